Every lookup in the FTB Teams integration repeats the same preamble: fetch the manager, return a "nothing" value when it is not loaded, then look the team up and unwrap it. Five methods carry that pattern, each with its own copy of the null check and its own fallback value. The "not loaded means nothing" rule should live in one place so the lookups cannot drift apart when FTB Teams is absent. Callers must see exactly the same results as today: null, false or empty when the manager is not loaded or the team is unknown.

Right now `teamIdOf`, `teamNameOf`, `isParty`, `exists` and `membersOf` each open with `TeamManager manager = manager();` and then `if (manager == null)` returning null, false or `Set.of()`. After that they call either `getTeamForPlayerID` or `getTeamByID` and, apart from `exists`, which calls `isPresent()`, map the result and unwrap it with `orElse` using the same fallback. Each of the other four methods therefore states its "nothing" value twice, once for the missing manager and once for the missing team. The only real difference between the methods is the final mapping.

This duplication is the weakness. The class promises that every lookup answers null, false or empty while the manager is not loaded. That promise is currently kept separately in five places. A new lookup written by copying one of them could easily return a different value on one path than on the other. Both "manager not loaded" and "team not found" mean "no team" to every caller, so the code should model them as one case.

My plan is to add two private helpers that return `Optional<Team>`: `team(UUID teamId)` and `teamOfPlayer(UUID playerId)`. Each one asks `manager()` and returns `Optional.empty()` when it gets null, and otherwise returns the manager's own `Optional` from `getTeamByID` or `getTeamForPlayerID`. Each public method then reduces to one chain, such as `team(teamId).map(Team::getName).orElse(null)`. The single `orElse` covers both the unloaded manager and the unknown team, because they are now the same empty `Optional`.

I considered a single generic helper that takes a mapping function and a default and hides the `orElse` too. It would hide too much. `exists` uses `isPresent()` rather than a mapping, and a call like `team(teamId).map(Team::isPartyTeam).orElse(false)` already reads as plainly as the comments around it. Returning `Optional<Team>` keeps each method's fallback visible at the call site while removing the repeated null check. Two helpers rather than one are needed because the player lookup goes through `getTeamForPlayerID`, not `getTeamByID`. Folding the two together would mean giving the helper a flag, which is worse than two three-line methods.

Behaviour has to stay identical. Callers already depend on these values. Team-join handling iterates `membersOf` directly, ownership code checks `isParty` before asking `teamNameOf`, and tests assert on membership sets. Take `isParty(server, id)` while FTB Teams has not started. Today the early return gives false. Afterwards `team(id)` is empty, the map does nothing, and `orElse(false)` gives false. Take `membersOf(server, id)` for an id the loaded manager does not know. Today `getTeamByID` is empty and `orElse(Set.of())` gives an empty set. Afterwards the result is the same. For `teamIdOf` with a player who has no team, both versions give null. The public signatures keep their unused `server` parameter so nothing outside needs to change.

A small typing detail matters here. The conditional `manager == null ? Optional.empty() : manager.getTeamByID(teamId)` sits in a return context with the declared type `Optional<Team>`, so `Optional.empty()` infers the right type parameter. This needs a new `java.util.Optional` import, which is the only import change. `partyJoinTarget` does not touch the manager at all, since it resolves through `TeamArgumentProvider`, so it stays as it is.

Some comments need adjusting. The comment in `isParty` currently says only that an unknown id counts as not a party. After the merge the same line also covers the unloaded manager, so I will extend it to say so. The comment in `teamIdOf` about a player without a team and an unloaded manager both giving null remains true and stays. Each helper gets a short doc comment saying it is empty when the team is unknown or the manager is not loaded, which is where the rule now lives.

For tests, the existing team tests already cover the loaded path through `teamIdOf` and `membersOf`. A worthwhile addition would pin the unloaded path. With no manager, `teamIdOf` and `teamNameOf` should give null, `isParty` and `exists` should give false, and `membersOf` should give an empty set. That is the contract the helpers now centralise.

@@ -12,6 +12,7 @@
 import dev.ftb.mods.ftbteams.data.TeamArgumentProvider;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,51 +47,43 @@
         return api != null && api.isManagerLoaded() ? api.getManager() : null;
     }
 
+    /** The team with this id, or empty when it is unknown or the manager is not loaded. */
+    private static Optional<Team> team(UUID teamId) {
+        TeamManager manager = manager();
+        return manager == null ? Optional.empty() : manager.getTeamByID(teamId);
+    }
+
+    /** The player's team, or empty when the player has no team or the manager is not loaded. */
+    private static Optional<Team> teamOfPlayer(UUID playerId) {
+        TeamManager manager = manager();
+        return manager == null ? Optional.empty() : manager.getTeamForPlayerID(playerId);
+    }
+
     /** The player's team id, or null when the player has no team or the manager is not loaded. */
     @Nullable
     public static UUID teamIdOf(MinecraftServer server, UUID playerId) {
-        TeamManager manager = manager();
-        if (manager == null) {
-            return null;
-        }
         // A player without a team gives null, and the same happens when the manager is not loaded.
-        return manager.getTeamForPlayerID(playerId).map(Team::getId).orElse(null);
+        return teamOfPlayer(playerId).map(Team::getId).orElse(null);
     }
 
     @Nullable
     public static Component teamNameOf(MinecraftServer server, UUID teamId) {
-        TeamManager manager = manager();
-        if (manager == null) {
-            return null;
-        }
-        return manager.getTeamByID(teamId).map(Team::getName).orElse(null);
+        return team(teamId).map(Team::getName).orElse(null);
     }
 
     /** True only for a party team, not for a player's own team. */
     public static boolean isParty(MinecraftServer server, UUID teamId) {
-        TeamManager manager = manager();
-        if (manager == null) {
-            return false;
-        }
-        // An unknown team id counts as not a party.
-        return manager.getTeamByID(teamId).map(Team::isPartyTeam).orElse(false);
+        // An unknown team id counts as not a party, as does any id while the manager is not loaded.
+        return team(teamId).map(Team::isPartyTeam).orElse(false);
     }
 
     public static boolean exists(MinecraftServer server, UUID teamId) {
-        TeamManager manager = manager();
-        if (manager == null) {
-            return false;
-        }
-        return manager.getTeamByID(teamId).isPresent();
+        return team(teamId).isPresent();
     }
 
     /** Current members, or empty. */
     public static Set<UUID> membersOf(MinecraftServer server, UUID teamId) {
-        TeamManager manager = manager();
-        if (manager == null) {
-            return Set.of();
-        }
-        return manager.getTeamByID(teamId).map(Team::getMembers).orElse(Set.of());
+        return team(teamId).map(Team::getMembers).orElse(Set.of());
     }
 
     /**
